GoogleOpenManager uses one slot both for the ad it has loaded and for a preloaded ad it is showing, so the two interfere. Trying a preloaded ad throws away a loaded ad that is still good, even when the preloader has nothing to offer. An ad that fails to show stays available and is offered again. A paid event can carry the source info of a different ad, or none. A loaded ad should survive until it is used itself, a failed ad should not be retried, and revenue should always name the ad that earned it.

The trouble starts with appOpenAd doing two jobs. It is the ad that fetchAd has loaded and that waits for a chance to be shown, and it is also the ad whose events are being handled at the moment. On the on-demand path these are normally the same object, so the double role does little harm. On the preload path they are different objects, and the field can remember only one of them.

showPreloadAd assigns the result of AppOpenAdPreloader.pollAd directly to appOpenAd, and only afterwards checks it for null. Suppose fetchAd loaded ad A ten minutes ago and the preloader is empty. Today appOpenAd goes from A to null, the method logs that the ad is not available and returns false. A was perfectly usable, and a caller that falls back to showAdIfAvailable now reaches the else branch and has to wait for a new load.

The successful poll is no better. If the preloader returns ad P, then P overwrites A, and dismissal sets appOpenAd to null and calls fetchAd. A is never shown, and another request goes out to replace it. The same happens to an ad that finishes loading while P is on screen: onAdLoaded keeps it for later, as its comment promises, but the dismissal of P then clears it, because the dismissal callback does not check which ad the field holds.

The timestamp suffers as well. loadTime records the last successful fetchAd load, and polling does not touch it, so a preloaded ad stored in appOpenAd is judged by the age of another ad. If A was loaded five minutes ago and P then replaces it, the freshness check compares 300,000 ms with the limit of 14,400,000 ms and passes, although that number says nothing about P. If nothing has been loaded yet, loadTime is 0 and P looks stale however new it is.

A failed show is the second gap. In both callbacks, onAdFailedToShowFullScreenContent reports the error and logs it, but leaves appOpenAd as it was. As long as the ad is under four hours old, isAdAvailable keeps returning true, so the next showAdIfAvailable offers the same object again instead of loading a replacement. An app open ad whose show has failed is probably not worth a second attempt, and holding on to it also makes fetchAd return early.

The third symptom is in onAdPaid. It looks up responseInfo through appOpenAd when the event arrives, not through the ad that raised the event. If the field has been cleared by then, the source info is null. If a newer load has replaced the ad, the revenue is attributed to that newer ad's source. The callback should know its own ad and not have to ask the manager for it.

All three come from one missing distinction, so I want to fix them in one place. The two show methods contain almost the same AppOpenAdEventCallback, and correcting both copies separately would invite them to drift apart. A single private showAd takes the ad as a parameter, attaches the callback and calls show on currentActivity. Inside that callback every reference is to the parameter, so the events of P can only concern P.

The counterpart is a small releaseAd that clears appOpenAd only when it still refers to the given ad, compared by identity. Dismissal and a failed show both call it. For an on-demand ad the field is cleared exactly as it is on dismissal today. For a preloaded ad it does nothing, because showPreloadAd now keeps the polled ad in a local variable and never stores it. With that, loadTime always belongs to the ad in appOpenAd, and isAdAvailable needs no change in logic.

I considered moving the ad out of appOpenAd as soon as show is called, which looks tidier at first. However, showAdIfAvailable calls fetchAd when an ad is already showing, and today that call does nothing because the fresh ad on screen is still held. Emptying the field early would start an extra load there. Keeping the ad in place until dismissal or failure preserves that behaviour. Stamping loadTime after a poll would be another option, but it would repair only the age check and still lose the loaded ad.

With the new code, the first example ends differently. A is ten minutes old and the poll returns null: the method still logs and returns false, but appOpenAd is still A, so a following showAdIfAvailable shows it if nothing else is on screen. In the second example P is shown while A stays held. On dismissal releaseAd(P) leaves A alone, isAdShowing becomes false, and fetchAd returns at once because A is still fresh. If A has passed four hours by then, fetchAd loads a replacement.

That early return has one visible consequence. After a preloaded ad is dismissed, there is no new load, and so no load callback, while a fresh ad is still held. This also means that autoShow does not fire at that moment, because it acts only on a successful load. I think this is right: the next request can show the held ad directly. HomeActivity and SplashActivity both call setAutoShow(true) and then requestAd, which probably goes through showAdIfAvailable, so neither has to change.

In the failure callback, the ad should be released before mCallback.onAdLoadFailed runs. A listener that reacts by asking for an ad again then finds the failed one gone, and a load starts unless another fresh ad is held. I do not call fetchAd on failure myself, since nothing does so today and the next request takes care of it. isAdShowing also stays untouched there, because it becomes true only in onAdShowedFullScreenContent.

The remaining order of events should stay as it is. On dismissal the flag is cleared, fetchAd runs, and only then does onAdFinish go out. One limit also remains: between the call to show and onAdShowedFullScreenContent the flag is still false, so a second show request in that short window is not blocked. That is a separate question about when the flag is set, and I leave it alone. Several comments describe the shared field, and they have to follow the new ownership.

Tests should pin down identity more than mere presence. With A held, an empty poll must return false and leave A showable, and dismissing P must leave A in place without a new load. An ad that arrives while P is showing must survive P's dismissal. After a failed on-demand show, the next request must load and not show the same object. Finally, a paid event raised after dismissal must still carry the source info of the ad that was shown, on both paths.

@@ -3,9 +3,10 @@
  * asked for it. The ad is either loaded on demand or taken from the SDK preloader. fetchAd loads
  * into appOpenAd and stamps loadTime. showAdIfAvailable shows that ad only while nothing is
  * showing and the ad is under four hours old; otherwise it starts a new load. showPreloadAd
- * instead polls an ad that preloadAd started for the same unit id. Both show paths attach a
- * callback that reports to mCallback, tracks isAdShowing and, on dismissal, clears the ad and
- * fetches the next one.
+ * instead polls an ad that preloadAd started for the same unit id and never stores it in
+ * appOpenAd. Both show paths go through showAd, whose callback reports to mCallback, tracks
+ * isAdShowing and lets go of the shown ad on dismissal or a failed show. Dismissal also calls
+ * fetchAd, which loads the next ad unless a fresh one is still held.
  */
 package oms.mmc.gmad.ad.view.open
 
@@ -38,13 +39,14 @@
     openAdId: String
 ) : BaseAdInfo() {
     /**
-     * Current ad; null until a load succeeds, and set back to null on dismissal or load failure.
+     * Ad loaded by fetchAd, never a preloaded one; null until a load succeeds, and set back to
+     * null when that ad is dismissed or fails to show, or when a load fails.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AdLoadCallback<AppOpenAd>? = null
     /**
      * Epoch millis of the last successful fetchAd load; 0 before any load, so the freshness check
-     * fails until then.
+     * fails until then. Set together with appOpenAd, so it always belongs to the ad held there.
      */
     private var loadTime: Long = 0
     /**
@@ -93,7 +95,7 @@
      */
     private fun isAdAvailable(): Boolean {
         // An ad counts as available only if one is held and it was loaded less than four hours
-        // ago.
+        // ago. Preloaded ads are never held here, so loadTime is the right stamp to check.
         return appOpenAd != null && isLoadedWithinHours(4)
     }
 
@@ -108,62 +110,13 @@
         if (!isAdShowing && isAdAvailable()) {
             GMLog.i("GM_AD_SDK", "Will show ad.")
 
-            val fullScreenContentCallback = object : AppOpenAdEventCallback {
-                override fun onAdDismissedFullScreenContent() {
-                    // The ad and flag are cleared before fetchAd so its availability check fails
-                    // and a fresh load actually starts.
-                    appOpenAd = null
-                    GoogleOpenManager.isAdShowing = false
-                    fetchAd()
-                    mCallback?.onAdFinish(this@GoogleOpenManager,
-                        true)
-                    GMLog.i("GM_AD_SDK", "onAdDismissedFullScreenContent")
-                }
-
-                // isAdShowing is not touched here; it only becomes true in
-                // onAdShowedFullScreenContent, so a failed show leaves it false.
-                override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-                    mCallback?.onAdLoadFailed(
-                        this@GoogleOpenManager,
-                        getCurrentType(),
-                        fullScreenContentError.code.value,
-                        fullScreenContentError.message
-                    )
-
-                    // Called when ad fails to show.
-                    GMLog.i("GM_AD_SDK", "onAdFailedToShowFullScreenContent" +
-                            "adError.code:${fullScreenContentError.code.value}" +
-                            " adError.message:${fullScreenContentError.message}"
-                    )
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    GoogleOpenManager.isAdShowing = true
-                    mCallback?.onAdShow(this@GoogleOpenManager)
-                    // Called when ad is shown.
-                    GMLog.i("GM_AD_SDK", "onAdShowedFullScreenContent")
-                }
-
-                // Reports revenue together with the source info of the ad currently held.
-                override fun onAdPaid(value: AdValue) {
-                    // Called when an ad shows a paid event.
-                    mCallback?.onPaidEvent(
-                        this@GoogleOpenManager,
-                        appOpenAd?.responseInfo?.loadedAdSourceResponseInfo,
-                        value
-                    )
-                }
-            }
-
-            //回调
-            appOpenAd?.adEventCallback = fullScreenContentCallback
             // This branch is reached only when isAdAvailable passed, so appOpenAd is non-null
-            // here.
-            appOpenAd?.show(currentActivity)
+            // here. It stays held while it shows; the callback in showAd lets go of it.
+            appOpenAd?.let { showAd(it) }
         } else {
             GMLog.i("GM_AD_SDK", "Can not show ad.")
-            // If an ad is already showing and still fresh, fetchAd returns at once, so no extra
-            // load starts.
+            // fetchAd returns at once while a fresh ad is held, even if that ad is showing now.
+            // During a preloaded ad it may load one, which is then kept for a later request.
             fetchAd()
         }
     }
@@ -177,6 +130,72 @@
         // Example with hours = 4: the limit is 14,400,000 ms, so an ad loaded 3 h 59 min ago
         // passes and one loaded exactly 4 h ago fails.
         return diff < (hours * 3600000L)
+    }
+
+    /**
+     * Shows the given ad, loaded or preloaded, on currentActivity. The callback is bound to this
+     * ad, so its events never affect a different ad held in appOpenAd.
+     */
+    private fun showAd(ad: AppOpenAd) {
+        //回调
+        ad.adEventCallback = object : AppOpenAdEventCallback {
+            override fun onAdDismissedFullScreenContent() {
+                // The ad and flag are cleared before fetchAd, so a load starts unless another
+                // fresh ad is held.
+                releaseAd(ad)
+                GoogleOpenManager.isAdShowing = false
+                fetchAd()
+                mCallback?.onAdFinish(this@GoogleOpenManager,
+                    true)
+                GMLog.i("GM_AD_SDK", "onAdDismissedFullScreenContent")
+            }
+
+            // isAdShowing is not touched here; it only becomes true in
+            // onAdShowedFullScreenContent, so a failed show leaves it false.
+            override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                // Released before reporting, so a new request from mCallback does not retry it.
+                releaseAd(ad)
+                mCallback?.onAdLoadFailed(
+                    this@GoogleOpenManager,
+                    getCurrentType(),
+                    fullScreenContentError.code.value,
+                    fullScreenContentError.message
+                )
+
+                // Called when ad fails to show.
+                GMLog.i("GM_AD_SDK", "onAdFailedToShowFullScreenContent" +
+                        "adError.code:${fullScreenContentError.code.value}" +
+                        " adError.message:${fullScreenContentError.message}"
+                )
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                GoogleOpenManager.isAdShowing = true
+                mCallback?.onAdShow(this@GoogleOpenManager)
+                // Called when ad is shown.
+                GMLog.i("GM_AD_SDK", "onAdShowedFullScreenContent")
+            }
+
+            // Reports revenue together with the source info of the ad that earned it.
+            override fun onAdPaid(value: AdValue) {
+                // Called when an ad shows a paid event.
+                mCallback?.onPaidEvent(
+                    this@GoogleOpenManager,
+                    ad.responseInfo?.loadedAdSourceResponseInfo,
+                    value
+                )
+            }
+        }
+        ad.show(currentActivity)
+    }
+
+    /**
+     * Clears appOpenAd only if it still holds the given ad.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
     /**
@@ -219,8 +238,8 @@
      * 载入广告
      */
     fun fetchAd() {
-        // A fresh ad already held makes this a no-op, so repeated calls do not start parallel
-        // loads.
+        // A fresh ad already held makes this a no-op. That includes an ad that stayed held while
+        // a preloaded one was shown and dismissed.
         if (isAdAvailable()) {
             return
         }
@@ -239,7 +258,8 @@
                     mCallback?.onLoadSuccess(this@GoogleOpenManager)
 
                     // showAdIfAvailable rechecks isAdShowing, so an ad that arrives while another
-                    // is showing is kept, not shown.
+                    // is showing is kept, not shown, and stays held when that other ad is
+                    // dismissed.
                     if (autoShow) {
                         autoShow = false
                         showAdIfAvailable()
@@ -282,65 +302,19 @@
     @Throws(InterruptedException::class)
     fun showPreloadAd(): Boolean{
         // Returns false when an ad is already showing or the preloader has none; true means show
-        // was called, not that display succeeded.
+        // was called, not that display succeeded. This call leaves appOpenAd alone either way.
         if(isAdShowing){
             return false
         }
 
-        // Polling replaces appOpenAd with the preloaded ad without setting loadTime.
-        appOpenAd = AppOpenAdPreloader.pollAd(adUnitId)
-        if (appOpenAd == null) {
+        // Kept in a local, because appOpenAd and loadTime describe only ads loaded by fetchAd.
+        val preloadedAd = AppOpenAdPreloader.pollAd(adUnitId)
+        if (preloadedAd == null) {
             GMLog.e("GoogleOpenManager", "App open ad is not available.")
             return false
         }
 
-        val fullScreenContentCallback = object : AppOpenAdEventCallback {
-            override fun onAdDismissedFullScreenContent() {
-                // Same dismissal handling as in showAdIfAvailable: clear the ad and flag, then
-                // fetch the next one.
-                appOpenAd = null
-                GoogleOpenManager.isAdShowing = false
-                fetchAd()
-                mCallback?.onAdFinish(this@GoogleOpenManager,
-                    true)
-                GMLog.i("GM_AD_SDK", "onAdDismissedFullScreenContent")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-                mCallback?.onAdLoadFailed(
-                    this@GoogleOpenManager,
-                    getCurrentType(),
-                    fullScreenContentError.code.value,
-                    fullScreenContentError.message
-                )
-
-                // Called when ad fails to show.
-                GMLog.i("GM_AD_SDK", "onAdFailedToShowFullScreenContent" +
-                        "adError.code:${fullScreenContentError.code.value}" +
-                        " adError.message:${fullScreenContentError.message}"
-                )
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                GoogleOpenManager.isAdShowing = true
-                mCallback?.onAdShow(this@GoogleOpenManager)
-                // Called when ad is shown.
-                GMLog.i("GM_AD_SDK", "onAdShowedFullScreenContent")
-            }
-
-            override fun onAdPaid(value: AdValue) {
-                // Called when an ad shows a paid event.
-                mCallback?.onPaidEvent(
-                    this@GoogleOpenManager,
-                    appOpenAd?.responseInfo?.loadedAdSourceResponseInfo,
-                    value
-                )
-            }
-        }
-
-        //回调
-        appOpenAd?.adEventCallback = fullScreenContentCallback
-        appOpenAd?.show(currentActivity)
+        showAd(preloadedAd)
         return true
     }
 
